Most response keys from the account service have no fallback text. The class promises a fallback message for when no localized entry exists, yet only the authentication and email keys supply one. For every other key, a missing or incomplete message bundle probably leaves the account and configuration results with no message at all. Users then see an empty or "null" explanation for problems such as a lost connection or a session conflict. Every key, success or failure, should carry readable English fallback text. Error and retry behaviour, keys and lookup must not change.

Each constant of this enum carries an error flag, a retry flag and a fallback message. `defaultMessage()` passes `key()` and the constructor message to `Messages.get`, so the localized bundle wins when it has an entry for the key. Otherwise the stored message is probably what comes back. The inline comment on `defaultMessage()` admits the weak spot: the message "is null for most constants". Only five constants use the three-argument constructor with a real string. They are AUTHENTICATION_TOKEN_MISMATCH, AUTHENTICATION_ACCOUNT_INACTIVE, EMAIL_IN_USE, EMAIL_DELETED and EMAIL_ADDRESS_INVALD. All the others are built with `(false)`, `(true, false)` or `(true, true)` and store a null message.

This matters because the result classes expose `key.defaultMessage()` as their message. A missing bundle entry for, say, NO_INTERNET_CONNECTION or SESSION_FOR_OTHER_DEVICE_IN_PROGRESS therefore probably yields a null message, and that null goes straight to whatever shows the outcome to the user. The fallback mechanism already exists and is documented in the class comment. It is simply not populated. The fix belongs here, in the table of constants, rather than in every caller that reads a message.

Success keys need a fallback too, not just errors. LOGIN_SUCCESSFUL, SESSION_CLOSED and the rest go through the same `defaultMessage()` path. A status line built from them would be just as empty. No key should be able to produce a null fallback.

The success keys are built with the single-argument `(boolean isError)` constructor. I need a matching form that also takes the message, so I add a `(String message, boolean isError)` constructor. Like its flag-only sibling, it always sets `isRetryable` to false. That way none of the success constants has to spell out `false, false`, and none can become retryable by accident. The error keys already have the `(String, boolean, boolean)` constructor, so each of them just gains a leading string. Its two flags stay exactly as they are today.

The flags must be copied exactly. The usage metrics service branches on `isError()` and `isRetryable()`, and the desktop client retries only when both are true. DEADLINE_EXCEEDED, RETRYABLE_DATASTORE_ERROR, RETRYABLE_SERVER_ERROR and UNEXPECTED_DEVICE_REGISTRATION_FAILURE keep `true, true`. Every other error keeps `true, false`, and every success key keeps `isError` false. Constant names and declaration order also stay as they are. `key()` and `fromString` depend on `name()`, the sync service compares constants by identity, and the ordinal of each constant does not move.

I leave the existing messages word for word, including their spelling slips. Callers or bundles may match on them, and they are outside this task. The misspelled EMAIL_ADDRESS_INVALD name stays too, because it is part of the key string. In the new texts I speak of "your cloud account" and avoid the product name. The texts are plain sentences that say what happened. Where the user can do something, they add a short hint, such as trying again for the retryable failures or checking the connection for NO_INTERNET_CONNECTION.

Another option is to derive a message from `name()`, turning NO_INTERNET_CONNECTION into "No internet connection" at runtime. That needs no table at all, but it gives stilted text for keys like DEVICE_REGISTRATION_FAILED_ACCOUNT_NOT_INITIALIZED or RETRYABLE_DATASTORE_ERROR. It would also tie what users read to identifiers that exist for the protocol. A second option is to add every key to the message bundle. That would be nice to have, but it leaves the enum's own fallback empty and keeps the null path alive whenever the bundle lags behind the constants. The bundle should stay the localization layer, and the enum should always have a sensible last resort.

Three comments become wrong or are already wrong in this area. The javadoc just before OK says that everything from there down is built with `isError` true, yet OK itself is `(false)`. I move that statement below OK and merge it into the existing failure banner. I do not move the OK constant, because its position decides its ordinal. The class javadoc calls the fallback "optional", and the comment in `defaultMessage()` says it is null for most constants. Neither holds once every constant supplies text, so both need rewording.

Two examples show the difference. Take NO_INTERNET_CONNECTION with no bundle entry for "AccountServiceResponseKey.NO_INTERNET_CONNECTION". Today `defaultMessage()` calls `Messages.get` with that key and a null default, so it probably returns null. Afterwards the default is "No internet connection is available. Please check your connection and try again.", and that is what comes back. `isError()` stays true and `isRetryable()` stays false, as before. Now take LOGIN_SUCCESSFUL with no entry. It currently gives null and afterwards "You are signed in to your cloud account.". Its flags stay false and false. A key that does have a bundle entry returns the localized text in both cases.

The edge cases are small. `fromString` still falls back to UNKNOWN for unmatched or null input, and UNKNOWN now has the fallback "An unknown error occurred." instead of null. That is probably the most visible gain, since every unrecognised server code lands there. The no-argument constructor and the flag-only constructors become unused by the constants. I keep them anyway: removing them is not part of this task, and their comments remain accurate.

A test should go through `values()` and check that `defaultMessage()` is non-null and non-empty for every constant when the bundle has no entries. It should pin the `isError()` and `isRetryable()` pair for every constant to today's values, so a slip while copying flags is caught. It should also confirm that `key()` and `fromString` are unchanged for a few names, for example "ok", "AccountServiceResponseKey.OK" and an unknown string mapping to UNKNOWN. Finally, it should check that EMAIL_IN_USE still returns its original text.

@@ -5,64 +5,63 @@
 
 /**
  * Response codes from the account service. Each constant carries an error flag, a retry flag and
- * an optional fallback message used when no localized text exists for its key.
+ * an English fallback message used when no localized text exists for its key. Every constant
+ * supplies one, so a key never falls back to an empty message.
  */
 public enum AccountServiceResponseKey implements MessageKey, Retryability {
 	
 	/****************************************************
 	 * These indicate success or normal conditions.
 	 */
-	ACCOUNT_CREATED_SUCCESSFULLY(false),
-	ACCOUNT_UPDATED_SUCCESSFULLY(false),
-	ACCOUNT_DATA_COMPLETE(false),			// Data indicates account is full/complete
-	ACCOUNT_DATA_INCOMPLETE(false),			// Data indicates account is not full/complete (i.e. could use more data)
-	DEVICE_REGISTERED_SUCCESSFULLY(false), 	// Device data was passed in and registered/ok
-	LOGIN_SUCCESSFUL(false),				// The account/password are good
-	ACTIVATION_NOTICE_RESENT(false),
-	SESSION_CREATED(false),					// A new session is recorded
-	SESSION_CLOSED(false),					// Session is closed
-	SESSION_UPDATED(false),					// Session was updated (i.e. simply called "touch")
-	ACCOUNT_VALUE_PROVIDED(false),			// Generic message that a value was provided/found
-	RESET_LAST_SYNC_TIMESTAMP_SUCCESSFULLY(false), 	// Configuration's last sync timestamp was reset
-	CHANGE_PASSWORD_EMAIL_SENT(false), 		// indicates the password change email was sent to the cloud account email account
-	/**
-	 * Everything from here down is built with isError true; only DEADLINE_EXCEEDED, the two
-	 * RETRYABLE_ constants and UNEXPECTED_DEVICE_REGISTRATION_FAILURE are retryable.
-	 */
-	OK(false),
+	ACCOUNT_CREATED_SUCCESSFULLY("Your cloud account was created.", false),
+	ACCOUNT_UPDATED_SUCCESSFULLY("Your cloud account was updated.", false),
+	ACCOUNT_DATA_COMPLETE("Your cloud account information is complete.", false),			// Data indicates account is full/complete
+	ACCOUNT_DATA_INCOMPLETE("Your cloud account information is incomplete.", false),			// Data indicates account is not full/complete (i.e. could use more data)
+	DEVICE_REGISTERED_SUCCESSFULLY("This device was registered with your cloud account.", false), 	// Device data was passed in and registered/ok
+	LOGIN_SUCCESSFUL("You are signed in to your cloud account.", false),				// The account/password are good
+	ACTIVATION_NOTICE_RESENT("The activation notice was sent again. Please check your email.", false),
+	SESSION_CREATED("A sync session was started.", false),					// A new session is recorded
+	SESSION_CLOSED("The sync session was closed.", false),					// Session is closed
+	SESSION_UPDATED("The sync session was updated.", false),					// Session was updated (i.e. simply called "touch")
+	ACCOUNT_VALUE_PROVIDED("The requested account value was provided.", false),			// Generic message that a value was provided/found
+	RESET_LAST_SYNC_TIMESTAMP_SUCCESSFULLY("The last sync time was reset.", false), 	// Configuration's last sync timestamp was reset
+	CHANGE_PASSWORD_EMAIL_SENT("An email with instructions to change your password was sent to your account email address.", false), 		// indicates the password change email was sent to the cloud account email account
+	OK("The request completed successfully.", false),
 	/***************************************************
-	 * These response keys indicate failure (errors) 
+	 * These response keys indicate failure (errors). Everything from here down is built with
+	 * isError true; only DEADLINE_EXCEEDED, the two RETRYABLE_ constants and
+	 * UNEXPECTED_DEVICE_REGISTRATION_FAILURE are retryable.
 	 */
 //	auth token mismatch; please ensure you provide the correct password.
 	AUTHENTICATION_TOKEN_MISMATCH("The password you provided does not match the account password. You must provide the correct password to acces your Cook'n Cloud account.", true, false),
 //	Account has not been activated
 	AUTHENTICATION_ACCOUNT_INACTIVE("Your Cook'n Cloud account has not been activated. Please check your email for a welcome message with instructions to activate your account.", true, false),
 //	No authentication token associated with account; a (failed) login attempt.
-	UNABLE_TO_AUTHENTICATE(true, false),
+	UNABLE_TO_AUTHENTICATE("Your cloud account could not be authenticated. Please try signing in again.", true, false),
 //	Unknown exception when trying to create session
-	UNKNOWN_SESSION_CREATION_ERROR(true, false),
+	UNKNOWN_SESSION_CREATION_ERROR("An unexpected error occurred while starting a sync session.", true, false),
 //	cannot create session ==> already in progress for other device
-	SESSION_FOR_OTHER_DEVICE_IN_PROGRESS(true, false),
+	SESSION_FOR_OTHER_DEVICE_IN_PROGRESS("Another device is currently syncing with this account. Please try again when it has finished.", true, false),
 //	Account cannot be found for given ID
-	ACCOUNT_NOT_FOUND_FOR_ID(true, false),
-	ACCOUNT_NOT_FOUND_FOR_EMAIL(true, false),
-	CHANGE_PASSWORD_EMAIL_SEND_ERROR(true, false), 		// indicates there was some type of error sending the change password email
-	ERROR_RESENDING_ACTIVATION_NOTICE(true, false),		// indicates some error occurred while resending the activation notice
+	ACCOUNT_NOT_FOUND_FOR_ID("No cloud account exists for the given account ID.", true, false),
+	ACCOUNT_NOT_FOUND_FOR_EMAIL("No cloud account exists for the given email address.", true, false),
+	CHANGE_PASSWORD_EMAIL_SEND_ERROR("The email with instructions to change your password could not be sent.", true, false), 		// indicates there was some type of error sending the change password email
+	ERROR_RESENDING_ACTIVATION_NOTICE("The activation notice could not be sent again.", true, false),		// indicates some error occurred while resending the activation notice
 //	deadline exceeded - retryable
-	DEADLINE_EXCEEDED(true, true),
-	RETRYABLE_DATASTORE_ERROR(true, true),
-	RETRYABLE_SERVER_ERROR(true, true),
-	SESSION_ALREADY_IN_PROGRESS(true, false),
-	DEVICE_REGISTRATION_FAILED_ACCOUNT_NOT_INITIALIZED(true, false),
-	ACCOUNT_ALREADY_EXISTS(true, false),
-	NO_INTERNET_CONNECTION(true, false),
-	UNKNOWN(true, false),
-	UNEXPECTED_DEVICE_REGISTRATION_FAILURE(true, true),
-	BAD_REQUEST(true, false),
-	ACCOUNT_NOT_FOUND(true, false),
+	DEADLINE_EXCEEDED("The server took too long to respond. Please try again.", true, true),
+	RETRYABLE_DATASTORE_ERROR("The server could not store or read your data right now. Please try again.", true, true),
+	RETRYABLE_SERVER_ERROR("The server encountered a temporary error. Please try again.", true, true),
+	SESSION_ALREADY_IN_PROGRESS("A sync session is already in progress.", true, false),
+	DEVICE_REGISTRATION_FAILED_ACCOUNT_NOT_INITIALIZED("This device could not be registered because the cloud account has not been set up yet.", true, false),
+	ACCOUNT_ALREADY_EXISTS("A cloud account already exists for this information.", true, false),
+	NO_INTERNET_CONNECTION("No internet connection is available. Please check your connection and try again.", true, false),
+	UNKNOWN("An unknown error occurred.", true, false),
+	UNEXPECTED_DEVICE_REGISTRATION_FAILURE("An unexpected error occurred while registering this device. Please try again.", true, true),
+	BAD_REQUEST("The request sent to the server was not valid.", true, false),
+	ACCOUNT_NOT_FOUND("The cloud account could not be found.", true, false),
 	EMAIL_IN_USE("This e-mail address already is use.", true, false),
 	EMAIL_DELETED("This e-mail address already exists (in a deleted state). The only way to re-use this e-mail address is to create a new Cloud account with this email address.", true, false),
-	INVALID_EMAIL(true, false),
+	INVALID_EMAIL("The email address is not valid.", true, false),
 	EMAIL_ADDRESS_INVALD("The email address provided is invalid; account not created.", true, false),
 	;
 	
@@ -103,6 +102,15 @@
 		this.isRetryable = false;
 	}
 	
+	/**
+	 * Keys built this way are never retryable.
+	 */
+	AccountServiceResponseKey(String message, boolean isError) {
+		this.message = message;
+		this.isError = isError;
+		this.isRetryable = false;
+	}
+	
 	AccountServiceResponseKey(boolean isError, boolean isRetryable) {
 		message = null;
 		this.isError = isError;
@@ -134,7 +142,8 @@
 
 	@Override
 	public String defaultMessage() {
-		// The constructor message is only the fallback; it is null for most constants.
+		// The constructor message is only the fallback for a missing localized entry; every
+		// constant supplies one, so callers get readable text even without a bundle entry.
 		return Messages.get(key(), message);
 	}
 
